Keyboard navigation in item lists ignores Home, End, Page Up and Page Down unless a player has bound them. Long lists can only be crossed with modifier combinations, and a multi-item step wraps round, so overshooting an end lands somewhere unexpected.

Home and End should select the first and last item, even when nothing is selected. Page Up and Page Down should move by ten items and stop at the ends. With nothing selected, the page keys should resume like up and down do. Existing keys, modifiers and player bindings must behave as they do now.

Today the handler knows three kinds of key: confirm, down and up. Everything else reaches the closing else branch, which simply returns. So Home, End, Page Up and Page Down have no effect on a list unless the player has bound one of them to an action the handler already looks for. These are the first keys many people try in a long list, and the silence makes the list feel unresponsive.

The speed the handler does offer sits on modifiers. Ctrl moves by 5, Ctrl+Shift by 25, and Shift alone jumps to the last or first item depending on direction. That is usable, but a player has to discover it, and the long strides go through Math.floorMod. With 10 items and index 2 selected, Ctrl with up computes -3 and lands on index 7. Someone trying to get near the top ends up near the bottom.

I don't want to change that wrapping. Stepping round the end is plainly deliberate, since the comments explain the arithmetic, and players may rely on it. What is missing is a set of keys with the other meaning: go to this end, or go a good distance this way and stop. The four standard keys already carry that meaning, so adding them covers the gap without touching anything that works.

Another route would be to route the new keys through the named key bindings. That would need new binding names registered wherever the bindings are defined, which is probably tied to saved player settings, and that is too much for keys whose meaning is this conventional. The handler already compares against a raw KeyEvent constant when it checks whether Ctrl is held, so reading KeyEvent.VK_HOME and its companions directly fits what is here and needs no new import.

Order matters, though. A player may have bound Page Down or Home to a movement, and that choice has to win. I therefore put the new branch after the down and up branches, immediately before the final return. A key that matches a binding never gets as far as the new code, so it behaves as it does now, including its modifiers and its wrapping. Only keys that previously fell through to the return can act differently.

For the page distance I settle on 10. The real number of visible rows would be nicer, but the service works on a list of items and a group, and asking the group for its height would probably mean extending an interface that several panels implement. A fixed step lies between the existing 5 and 25 and is predictable. I keep it in a named constant so that it is easy to tune.

The page keys clamp instead of wrapping. Take 40 items with index 12 selected: Page Down does nothing at present, and afterwards it selects index 22. From index 35 the sum is 45, which Math.min brings down to 39, the last item. Page Up from index 4 gives -6, which Math.max raises to 0. In a list shorter than ten items either key simply goes to the end it points at.

The case with nothing selected needs more care. After choosing a default index, the handler lets a remembered position replace it whenever selectedIndex is -1, so navigation resumes where it left off. For the page keys that is right: they are relative moves, and without a starting point they should act like down and up. So Page Down defaults to the first item, Page Up to the last, and the remembered position overrides either one.

For Home and End that same override would be wrong. Suppose the remembered item is found at index 17 and nothing is selected. If Home went through the unchanged condition, its target of 0 would be replaced by 17, and the key would appear to jump to a random place. Home and End name an absolute place, so the override has to be skipped for them, and then Home gives 0 and End gives the last index whatever is remembered.

I carry that distinction in a local flag set in the new branch, rather than testing the key code again at the override. The difference shows when a player has bound Home to a movement. The key is then handled as that movement, and it should still resume at the remembered position as it does today. A key code test further down would catch it by mistake, whereas the flag stays false because the new branch never ran.

The modifiers need a decision too. I leave Ctrl and Shift without effect on the four keys. Combining them with a page step would invent extra strides nobody needs, and for Home and End there is nothing further to reach. The comment above the modifier variables currently reads as if it covered every movement, so it has to say that it concerns only down and up. The class comment also lists the handled keys and must grow with them.

Pressing Page Down on the last item, or Home on the first, yields the index that is already selected. The shared code then deselects that item and selects it again, and the group is notified once more. I could return early, but Shift with down on the last item already takes this same path, and the repeated notification is probably useful for scrolling the item back into view. I prefer that the new keys behave like the existing ones here.

Both KeyboardNavigationGroup and LootPaneInteraction pass their key events to this handler, so each gains the keys with no work of its own. The signature stays as it is. It still has to be checked whether any screen that forwards its events here also uses Page Up or Page Down for something else, such as scrolling, because then both reactions would occur on one press.

Tests should pin the clamping first: with 40 items, Page Down from 12 gives 22 and from 35 gives 39, and Page Up from 4 gives 0. Next comes the unselected case with a remembered item at 17, where Page Down gives 17, Home gives 0 and End gives 39. A further case should bind Home to a movement and confirm that the binding wins, resuming included. Finally, Ctrl with up from index 2 of 10 should still land on 7, so that nobody clamps the old keys by accident.

@@ -1,11 +1,11 @@
 /*
  * Drives keyboard selection within a KeyboardNavigationGroup. handleKeyboardNavigation turns
- * confirm, down and up keys into either a keyboardConfirm call or a move of the selection, while
- * the start and continue methods pick an initial item. Selection state lives on the items
- * themselves (isKeyboardSelected). The service only remembers the last selected item and its two
- * neighbours, so that after the list changes it can return to the same place, matched through
- * keyboardGetIdentity. Every selection goes through doSelect, which selects the item, refreshes
- * that memory and then notifies the group.
+ * confirm, down, up, Home, End, Page Up and Page Down keys into either a keyboardConfirm call or
+ * a move of the selection, while the start and continue methods pick an initial item. Selection
+ * state lives on the items themselves (isKeyboardSelected). The service only remembers the last
+ * selected item and its two neighbours, so that after the list changes it can return to the same
+ * place, matched through keyboardGetIdentity. Every selection goes through doSelect, which
+ * selects the item, refreshes that memory and then notifies the group.
  */
 package dot.controls;
 
@@ -21,6 +21,12 @@
 import java.util.Objects;
 
 public class KeyboardNavigationService {
+
+    /**
+     * Number of items that Page Up and Page Down move by. It is fixed, as the service does not
+     * know how many items a group shows at once.
+     */
+    private static final int PAGE_STEP = 10;
 
     private final @NotNull GameContextService service;
 
@@ -101,6 +107,12 @@
         doSelect(keyboardGroup, keyboardItems, indexToSelect);
     }
 
+    /**
+     * Confirms the selected item or moves the selection, depending on the pressed key. Down and up
+     * wrap around the ends of the list, Page Up and Page Down stop there, and Home and End go
+     * straight to the first and last item. Any other key is ignored, as is every key when the
+     * group has no items.
+     */
     public void handleKeyboardNavigation(KeyPressedEvent event, @NotNull KeyboardNavigationGroup keyboardGroup) {
         KeyBindings keyBindings = service.keyBindings;
         KeyHandler keyHandler = service.keyHandler;
@@ -126,8 +138,12 @@
         int selectedIndex;
         int newIndex;
 
-        // Ctrl moves by 5 and Ctrl+Shift by 25. Shift alone jumps to the last item (down) or the
-        // first item (up).
+        // Set when the key names an exact place in the list, which a remembered position must not
+        // replace.
+        boolean isFixedTarget = false;
+
+        // For the down and up keys, Ctrl moves by 5 and Ctrl+Shift by 25. Shift alone jumps to the
+        // last item (down) or the first item (up). The other keys ignore both modifiers.
         boolean isCtrl = keyHandler.isPressed(KeyEvent.VK_CONTROL);
         boolean isShift = keyHandler.shift;
 
@@ -170,6 +186,12 @@
                 // % would give -3.
                 newIndex = Math.floorMod(newIndex, keyboardItemsSize);
             }
+        } else if (isJumpKey(keyCode)) {
+            // Checked after the key bindings, so that a player who has bound one of these keys to
+            // a movement keeps that movement.
+            selectedIndex = getSelectedIndex(keyboardItems);
+            newIndex = getJumpIndex(keyCode, selectedIndex, keyboardItemsSize);
+            isFixedTarget = isListEndKey(keyCode);
         } else { return; }
 
         // The old item is deselected before the new one is selected, so a single selection moves
@@ -179,13 +201,55 @@
         }
 
         // When nothing was selected, a remembered position overrides the default first or last
-        // item, so navigation resumes where it last left off.
-        if (selectedIndex <= -1) {
+        // item, so navigation resumes where it last left off. Home and End are exempt, since they
+        // ask for the first or last item itself.
+        if ((selectedIndex <= -1) && !isFixedTarget) {
             int previousIndex = getPreviousIndex(keyboardItems);
             if (previousIndex > -1) { newIndex = previousIndex; }
         }
 
         doSelect(keyboardGroup, keyboardItems, newIndex);
+    }
+
+    /**
+     * True for the keys that getJumpIndex can resolve: Home, End, Page Up and Page Down.
+     */
+    private static boolean isJumpKey(int keyCode) {
+        return isListEndKey(keyCode)
+                || (keyCode == KeyEvent.VK_PAGE_UP)
+                || (keyCode == KeyEvent.VK_PAGE_DOWN);
+    }
+
+    /**
+     * True for Home and End, whose target does not depend on the current selection.
+     */
+    private static boolean isListEndKey(int keyCode) {
+        return (keyCode == KeyEvent.VK_HOME) || (keyCode == KeyEvent.VK_END);
+    }
+
+    /**
+     * Returns the index a jump key leads to in a list that is not empty. Page steps are cut off at
+     * the ends instead of wrapping: with 40 items, Page Down from index 35 gives 39. With nothing
+     * selected (-1), the page keys give the same defaults as down and up.
+     */
+    private static int getJumpIndex(int keyCode, int selectedIndex, int keyboardItemsSize) {
+        int lastIndex = keyboardItemsSize - 1;
+
+        switch (keyCode) {
+            case KeyEvent.VK_HOME:
+                return 0;
+            case KeyEvent.VK_END:
+                return lastIndex;
+            case KeyEvent.VK_PAGE_UP:
+                if (selectedIndex <= -1) { return lastIndex; }
+                return Math.max(selectedIndex - PAGE_STEP, 0);
+            case KeyEvent.VK_PAGE_DOWN:
+                if (selectedIndex <= -1) { return 0; }
+                return Math.min(selectedIndex + PAGE_STEP, lastIndex);
+            default:
+                // Not a jump key, so the selection stays where it is.
+                return selectedIndex;
+        }
     }
 
     /**
